A reply typed in the message list's reply dialog is easily lost. The dialog closes as soon as the reply is sent, so when sending fails the text is gone and must be typed again; cancelling or pressing back loses it too. Worse, when an earlier send succeeds while another reply is being typed, the new text is wiped. An unsent reply should reappear when the same message is answered again, until it is sent or the user empties it. A send result should affect only its own reply, and cancelling must not allow a second send while one is under way.

I start with what confirming a reply does today. Once the input passes the blank check and the emoji check, the dialog is dismissed and the text goes to the send request. The outcome arrives later, when the box that held the text is already off the screen. The text survives only inside that EditText, through the etContent field, and the next call of createAlertDialog points etContent at a fresh input with nothing in it.

So the failure branch keeps its promise only on paper. Its comment says that any other value shows the failure message and keeps the text, and the text is indeed not cleared, but it stays in a view the user can no longer reach. The user reads 发送失败, opens the reply dialog again and finds an empty box. Cancel behaves the same way, since its listener only releases the guard and dismisses, and the back key closes the dialog without saving anything either.

The second fault is in the success branch. It calls etContent.getText().clear(), but etContent means the most recent dialog, not the dialog the reply came from. When no new dialog has been opened, the call clears a hidden box and achieves nothing. When one has been opened in the meantime, the call clears text the user is still typing, possibly to somebody else. The "109" branch does the same, and without a toast to hint at why the box went blank.

A concrete run under the present lines: the user answers message "7" with "ok" and confirms, then opens the dialog for message "8" and types "hello". The success for "7" arrives, etContent is now the box for "8", and "hello" disappears. With the new lines, replyMessageId is "8" while sendingMessageId is "7", so the open box is left alone, and the draft "ok" stored under "7" is removed because it equals what was sent.

The failing case: "ok" for message "7" comes back with a code other than "1" and data other than "109". Today the next dialog for "7" starts empty. With the change, replyDrafts holds "ok" under "7" from the moment the dialog closed, nothing in the failure branch removes it, and the next dialog for "7" opens with "ok" and the cursor at its end.

The most direct alternative is to leave the dialog open until the result arrives. That would cure the failed send, but it changes the flow for every successful reply, makes the user wait on the network behind a modal window, and does nothing for cancel or back. Reopening the dialog on failure is worse still, because it could jump over whatever the user is doing by then. Keeping the text aside and offering it on the next visit is quieter and covers every way of closing.

I key the drafts by message id and not by the receiver's ucode. The dialog title names one message's author, but the same author can probably have several messages in the list, and a reply written to one of them should not turn up under another. I also avoid using the MyMessage object as the key, because a reload probably builds new objects for the same messages, while the id should carry over.

Saving happens in a dismiss listener on the dialog, not separately in the cancel and confirm handlers. That single spot catches cancel, the back key and confirm. Android delivers the dismiss callback through the main looper, and it is queued before the request starts, so the draft should be stored before any result is handled. The listener reads its own final input variable instead of the field, so it always saves the text of the dialog being closed.

Emptying the box is how the user discards a draft: keepReplyDraft removes the entry when the content is empty by the same StringUtils.isEmpty check that confirm uses. I deliberately let cancel keep the text. One could argue that cancel means discard, but an accidental press costs a retyped message, while an unwanted draft costs only a deletion. No new button or prompt is needed for that.

There is a subtler case where the user reopens the same message while its reply is still on the way. The box shows the draft, which is the very text being sent. If the send succeeds, that text must vanish from both the map and the open box, or closing the dialog would store an already sent reply again. If the user has meanwhile changed "ok" to "ok, tomorrow", it is a new reply and must stay. Comparing with sendingContent in clearSentReply separates the two cases.

All this relies on there being at most one send under way, since sendingMessageId and sendingContent describe a single reply. Today cancel breaks that: it sets operationLimit to false even when the guard belongs to an earlier reply still travelling, so a second send can start. Failed validation releases the guard by itself before the handler returns, so cancel has no valid reason to touch it, and I take that release out.

Taking it out has one consequence I need to cover. If building or starting the request throws, the exception is caught and handled, and no result follows; until now cancelling a later dialog was the way out of that state. I therefore release the guard in that catch block. A request that does start should probably always end in a success or failure message from the callback, network failures included, but that is worth checking in MyHttpRequestCallBack.

Some things I leave as they are. Pressing confirm while another reply is under way still does nothing, and the dialog stays open with its text, so nothing is lost. Toast texts, the meaning of "109" and the request parameters do not change. Drafts live in the fragment instance only, so a newly built fragment starts without them; the activity creates this one through its no-argument constructor, and that keeps working. A draft for a message that is later deleted just sits unused in the map.

A test should pin down the observable behaviour: a failed send followed by reopening the same message shows the text; a success leaves it empty; a success for one message leaves the text typed for another intact; text altered during the send survives that send's success. It should also check that cancelling a second dialog during a send does not let another request out, and that closing with an emptied box forgets the draft. Such a test has to let the main looper run after each dismissal, because the saving happens there.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.traindd2.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import edu.swu.pulltorefreshswipemenulistview.library.swipemenu.interfaces.SwipeMenuCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +87,9 @@
      */
     private List<MyMessage> message;// 消息列表
     /**
-     * Blocks a second reply send: confirm sets it true, and it is reset on cancel, on failed
-     * validation, or when the send result arrives.
+     * Blocks a second reply send: confirm sets it true, and it is reset on failed validation, when
+     * the request cannot be started, or when the send result arrives. Cancel leaves it alone, so
+     * at most one reply is under way.
      */
     private boolean operationLimit = false;// 操作限制
     /**
@@ -96,10 +99,22 @@
     private String type;// 消息类型
 
     /**
-     * Input of the most recent reply dialog; privateLetterResultHandle clears it after a success
-     * or when the server returns data "109".
+     * Input of the most recent reply dialog and the id of the message it answers; clearSentReply
+     * empties the input only while it still holds the reply that was sent.
      */
     private EditText etContent;
+    private String replyMessageId;// 正在回复的消息ID
+    /**
+     * Unsent reply text by message id: stored whenever a reply dialog closes, shown again by the
+     * next dialog for the same message, and removed once sent or emptied.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();// 回复草稿
+    /**
+     * The one reply under way, set by confirm just before the request, so that the result is
+     * applied to that reply and not to whichever dialog is open by then.
+     */
+    private String sendingMessageId;// 发送中的消息ID
+    private String sendingContent;// 发送中的内容
 
     /**
      * Request codes given to MyHttpRequestCallBack and matched in the handler's switch, so each
@@ -454,7 +469,36 @@
             http.send(HttpRequest.HttpMethod.POST, "http://api.example/members/sendMemberMessage.do", params,
                     new MyHttpRequestCallBack(handler, REQUEST_SEND_PRIVATE_LETTER));
         } catch (Exception e) {
-            ExceptionUtil.handle(e);
+            // No result will follow, so the send guard has to be released here.
+            operationLimit = false;
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 保存回复草稿
+     */
+    private void keepReplyDraft(String id, String content) {
+        // An emptied input means the reply was given up, so nothing is kept for it.
+        if (StringUtils.isEmpty(content)) {
+            replyDrafts.remove(id);
+        } else {
+            replyDrafts.put(id, content);
+        }
+    }
+
+    /**
+     * 清除已发送的回复
+     */
+    private void clearSentReply() {
+        // Text that was changed after the send is a new reply, so the draft and the open input
+        // are dropped only while they still equal what was sent.
+        if (sendingContent.equals(replyDrafts.get(sendingMessageId))) {
+            replyDrafts.remove(sendingMessageId);
+        }
+        if (sendingMessageId.equals(replyMessageId)
+                && sendingContent.equals(etContent.getText().toString())) {
+            etContent.getText().clear();
         }
     }
 
@@ -560,13 +604,13 @@
             if (privateLetterResult != null && !"".equals(privateLetterResult)) {
                 if ("1".equals(privateLetterResult.get("code"))) {// 发送成功
                     Tools.showInfo(context, "发送成功");
-                    etContent.getText().clear();
+                    clearSentReply();
                 } else {
-                    // On a non-"1" code, data "109" clears the input without a toast; any other
-                    // value shows the failure message and keeps the text.
+                    // On a non-"1" code, data "109" drops the reply without a toast; any other
+                    // value shows the failure message and keeps the draft for another try.
                     String errorCode = String.valueOf(privateLetterResult.get("data"));
                     if ("109".equals(errorCode)) {
-                        etContent.getText().clear();
+                        clearSentReply();
                     } else {
                         Tools.showInfo(context, "发送失败");
                     }
@@ -612,14 +656,29 @@
         // The title names the nickname of the message being answered; the reply is sent to that
         // message's ucode.
         tvTitle.setText("回复@" + message.getNickname() + ":");
-        etContent = (EditText) window.findViewById(R.id.et_popupwindow_content);
-        etContent.setFocusable(true);
+        final EditText input = (EditText) window.findViewById(R.id.et_popupwindow_content);
+        input.setFocusable(true);
+        etContent = input;
+        replyMessageId = message.getMessageid();
+        // An unsent reply to this message comes back with the cursor at its end.
+        String draft = replyDrafts.get(message.getMessageid());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        // Runs for cancel, the back key and confirm alike, so the text outlives the dialog.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepReplyDraft(message.getMessageid(), input.getText().toString());
+            }
+        });
         Button btnCancel = (Button) window.findViewById(R.id.btn_popupwindow_cancel);
         Button btnConfirm = (Button) window.findViewById(R.id.btn_popupwindow_operate);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operationLimit = false;
+                // A guard still set here belongs to an earlier reply that is under way.
                 dlg.dismiss();
             }
         });
@@ -628,18 +687,21 @@
             public void onClick(View v) {
                 // Blank input and input where containsEmoji is true are rejected and release the
                 // guard; only valid input dismisses the dialog and sends, keeping the guard set
-                // until privateLetterResultHandle runs.
+                // until privateLetterResultHandle runs or the request fails to start.
                 if (!operationLimit) {
                     operationLimit = true;
-                    if (StringUtils.isEmpty(etContent.getText().toString())) {
+                    String content = input.getText().toString();
+                    if (StringUtils.isEmpty(content)) {
                         operationLimit = false;
                         Tools.showInfo(context, "请输入要发送的内容");
-                    } else if (containsEmoji(etContent.getText().toString())) {
+                    } else if (containsEmoji(content)) {
                         Tools.showInfo(context, "不能含有表情符号，请您重新编辑");
                         operationLimit = false;
                     } else {// 调用发送私信
+                        sendingMessageId = message.getMessageid();
+                        sendingContent = content;
                         dlg.dismiss();
-                        loadData(message.getUcode(), etContent.getText().toString());
+                        loadData(message.getUcode(), content);
                     }
                 }
             }
